When the gallery request fails, the user sees a toast and then a screen with no pictures and no way to try again. When the server answers with an error status, there is not even a toast. Please let the user retry from the gallery screen itself. After either kind of failure, the connection error text should stay on screen where the empty-gallery message normally appears, and tapping it should load the gallery again. The toast for failed calls stays. A list that is already displayed must not be replaced, and an empty gallery must still show its usual message.

The gallery is requested once, from onActivityCreated. If the call fails, onFailure builds a StyleableToast with R.string.connect_error and does nothing more. If a response arrives but isSuccessful is false, onResponse skips its whole body. In both cases the grid never receives an adapter, and nothing on the screen can start getGallery again. The user has to leave the screen and come back, and after an error status they are not told that anything went wrong.

The fragment already has what a retry needs. lblEmptyPicture is the label for a screen without pictures, and connect_error is a string the fragment already uses. I can therefore put that string in the label and make the label tappable, with no new resource. Retrying automatically is the obvious alternative, but it would repeat requests against a server that is down, and it would still leave the user without an explanation. A tap leaves the decision to the user.

Both failure paths should lead to the same offer, so I put it in one helper, offerRetry, called after the toast in onFailure and from a new else branch in onResponse. For an error status, connect_error is a slightly loose description, because the server did answer. It is still the closest text the fragment has, and it is better than silence. I do not add a toast to that path, since the label now carries the message and stays on screen.

The label has two roles after this, so its own text must not be lost. I read it into emptyText in onActivityCreated, immediately after the label is looked up and before the request is sent. When a list arrives, withdrawRetry puts that text back, clears the listener and sets isClickable to false, because setOnClickListener(null) does not clear the clickable state. Without this, a retry that returns an empty list would show the connection error where the empty-gallery message belongs.

Touch handling needs some care. An enabled GridView consumes touch events even when it has no items, and I have not checked whether the layout places it above the label. offerRetry therefore sets the grid to View.INVISIBLE, which keeps its space but stops it from receiving touches. The success branch sets it to View.VISIBLE again next to the adapter assignment. GONE would also stop the touches, but it could shift the label if the label is positioned relative to the grid.

Repeated taps should not start several requests. The click listener hides the label before it calls getGallery, so there is nothing left to tap while the request is running. If that request fails too, offerRetry shows the label again. getGallery uses context!!, which is safe here because a tap can only come from a view on screen, and its fragment is attached.

Late callbacks are the other edge. onFailure already returns when context is null, and offerRetry makes the same check because the error-status path has no check of its own. If the view is recreated while an older call is still running, that call could fail after a newer one has delivered a list. offerRetry therefore returns when the grid already has an adapter, so the displayed list stays. In the opposite order, the newer success removes an offer made by the older failure, which is why withdrawRetry runs on every successful response and not only after a tap.

Take a response with status 500. Under the present lines the condition is false, so the grid, the label and its text stay exactly as they were. Under the new lines the label becomes visible with the connect_error text, and a tap hides it and sends the request again. If that second response is successful with an empty list, the present visibility check still shows the label, now with its own text and no reaction to taps. If it holds three pictures, the label is set to GONE and the grid is visible with its adapter. A first load that succeeds looks the same as it does today.

A test should pin down both failure paths: the label is visible with the error text, and one tap sends exactly one more request. It should then cover a successful retry with an empty list and with a non-empty one, checking the label's text as well as its visibility. A last case should deliver a failure after a list is displayed and check that the grid stays visible. NewsActivity creates the fragment with GalleryFragment(), and that constructor call still works unchanged. A few comments describe failures as leaving the screen alone or tie the label to an empty list only, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the gallery list from the API when the fragment's activity is created and shows it in a
  * GridView through GalleryAdapter. The request is asynchronous, so the grid and the empty label
- * are set only in the callback. A failed call shows a toast, and a non-success response changes
- * nothing on screen.
+ * are filled only in the callback. A failed call shows a toast. After a failed call or a
+ * non-success response, the label shows the connection error and a tap on it sends the request
+ * again.
  */
 package com.obvaria.sbt_integration.ui.news.Fragments
 
@@ -25,6 +26,8 @@
 
 class GalleryFragment : Fragment() {
     private lateinit var lblEmptyPicture: TextView
+    // The label's text from the layout, kept because a failed load replaces it.
+    private lateinit var emptyText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.gallery_fragment, container, false)
@@ -35,7 +38,33 @@
         // The view exists here because onCreateView has already returned it. The !! throws if the
         // layout has no lblEmptyPicture.
         lblEmptyPicture = this.view?.findViewById(R.id.lblEmptyPicture)!!
+        emptyText = lblEmptyPicture.text
         getGallery()
+    }
+
+    // Turns the empty label into a tap target that sends the request again. A grid that already
+    // has an adapter shows a list from the server, so it is left alone.
+    private fun offerRetry() {
+        val ctx = context ?: return
+        val gallery = view?.findViewById<GridView>(R.id.gallery_grid_view)
+        if (gallery?.adapter != null) return
+
+        // An enabled grid consumes touches, so it is made invisible in case it covers the label.
+        gallery?.visibility = View.INVISIBLE
+        lblEmptyPicture.text = ctx.getString(R.string.connect_error)
+        lblEmptyPicture.setOnClickListener {
+            // Hiding the label also prevents a second tap while the request is running.
+            lblEmptyPicture.visibility = View.GONE
+            getGallery()
+        }
+        lblEmptyPicture.visibility = View.VISIBLE
+    }
+
+    // Gives the label its own text back and stops it from reacting to taps.
+    private fun withdrawRetry() {
+        lblEmptyPicture.text = emptyText
+        lblEmptyPicture.setOnClickListener(null)
+        lblEmptyPicture.isClickable = false
     }
 
     private fun getGallery() {
@@ -44,17 +73,18 @@
         apiService.getGallery().enqueue(object : Callback<List<Gallery>> {
             override fun onFailure(call: Call<List<Gallery>>, t: Throwable) {
                 // The callback can arrive after the fragment is detached. Returning when there is
-                // no context skips the toast.
+                // no context skips the toast and the retry offer.
                 val ctx = context ?: return
                 StyleableToast.Builder(ctx)
                         .text(ctx.getString(R.string.connect_error))
                         .textColor(Color.WHITE)
                         .backgroundColor(ctx.resources.getColor(R.color.Pink))
                         .show()
+                offerRetry()
             }
 
             override fun onResponse(call: Call<List<Gallery>>, response: Response<List<Gallery>>) {
-                // Any non-success response is ignored, so the grid keeps its previous content.
+                // Any non-success response only leads to the retry offer, without a toast.
                 if (response != null && response.isSuccessful) {
 
 
@@ -64,13 +94,17 @@
                     val galleryadapter = GalleryAdapter(response.body() as List<*>, ctx)
 
                     gallery?.adapter = galleryadapter
+                    gallery?.visibility = View.VISIBLE
+                    withdrawRetry()
 
-                    // The empty label is visible only when the server returned a list with no
-                    // items.
+                    // After a successful response, the empty label is visible only when the
+                    // server returned a list with no items.
                     if (response.body()!!.isEmpty())
                         lblEmptyPicture.visibility = View.VISIBLE
                     else
                         lblEmptyPicture.visibility = View.GONE
+                } else {
+                    offerRetry()
                 }
             }
         })
